The check callback repeats the same delivery steps four times: build the response, attach the gyuid once init has finished, call the caller and swallow whatever the caller throws. Each copy can drift from the others without anyone noticing. The result path also has a gap. If the body cannot be parsed, the failure escapes the callback and the caller's GyCallBack may never hear about the request at all. Rework the callback so every outcome goes through one delivery path with the same rules. A body that fails to parse should reach the caller as a failure, reported the same way as a transport exception.

The callback has three entry points. onResult parses the body with RiskResponse.parse and reports success for result 20000, or failure with the server msg for anything else. onHttpError reports the raw HTTP status with the text "check error". onException reports the fixed code 10006 with "网络请求异常". All four outcome branches then do the same thing in their own copy. They check RuntimeInfo.isInitFinished() before calling setGyuid, then call onSuccess or onFailed inside a try/catch on Throwable that only prints the stack trace. The only thing that differs between the copies is which method they call and how the GYResponse is built.

That repetition is the first thing I want to remove. The rules it encodes belong to the class contract: the gyuid is attached only after init, and nothing thrown by the caller reaches the HTTP layer. Today, following either rule means keeping four blocks in step. I also want the comment about shielding the HTTP layer to live next to the single catch that enforces it. At the moment it sits only in the success branch, as if it applied only there.

The second problem is in onResult. The parse call is not protected. The comment says a body without "result" yields -1, so parse probably tolerates missing fields. But if it throws on a body it cannot read at all, the exception leaves onResult before any branch runs, and the caller is never notified. Whether the HTTP base class turns that exception into an onException call still has to be checked. The callback should not depend on it either way. Catching here costs nothing when parse never throws.

For the shared path I will add one private method, deliver, that takes a success flag and a ready GYResponse. It sets the gyuid under the same isInitFinished check, calls onSuccess or onFailed, and catches Throwable around that call. I pass the flag instead of asking the response whether it succeeded. The GYResponse construction stays at each call site, because the three paths build it from different values: rsp.getData(), rsp.getMsg(), the http code, or the 10006 constant. I do not want a helper that has to guess the type of the data payload.

I am keeping the null checks on callback where they are, not moving them into deliver. The reason is ordering. In onException, CtaLogger.log runs only when a callback exists, and in onHttpError super.onHttpError runs first no matter what. If deliver checked for null instead, the outer code would obtain a GYResponse and log even with no callback, which changes what happens today. onResult also keeps its early return, so a body is still not parsed when nobody is listening.

For a parse failure I considered giving it its own code. I decided to hand the exception to onException. The code already has a defined failure for "the request did not produce a usable answer": code 10006, the same message, the same error log and the same CtaLogger line. Inventing a new code would be a protocol decision that callers might start relying on. Routing through onException keeps the set of codes a caller can see unchanged. The catch is on Exception, which is legal whether or not parse declares checked exceptions. After handing off, onResult returns, so rsp is never read uninitialised.

Here is one example. Take a body such as {"result":20000,"data":...}. Before and after the change, the caller gets onSuccess with a response built from code 20000 and the data payload, with the gyuid attached if init has finished. A body whose result is 30001 still gets onFailed with 30001 and the server msg. Now take a body that makes RiskResponse.parse throw. Today onResult exits with that exception and no GyCallBack method runs from onResult. With the change, onException logs the stack trace, and CtaLogger records "[CheckHCB] exception = " followed by the exception. The caller then gets onFailed with code 10006 and "网络请求异常", with the gyuid under the usual rule.

There are a few edge cases to think about. If the caller's onFailed throws while handling the parse failure, deliver catches it as before, so nothing escapes onResult. onException is not final, so a subclass that overrides it would now also see parse failures. That is reasonable, because it is the documented failure channel. onHttpError still calls super first and passes httpCode through unchanged, and the "check error" text is untouched. The class comment stays accurate about gyuid handling. I will extend it to say that an unreadable body is reported like a transport exception, so the contract is written down in one place.

A test should cover both directions. A 20000 body must still produce exactly one onSuccess call. A non-20000 body must produce exactly one onFailed call with the server code and msg. An HTTP error must produce onFailed with the status as the code. A body that makes parse throw must produce exactly one onFailed with 10006. A callback that throws from onSuccess or onFailed must not propagate out of any entry point. The gyuid should be present when init has finished and absent when it has not, checked on each path, because that is the rule the single delivery method now guards.

Nothing outside this class needs to change. APIManager still constructs the callback with new CheckCallback(callBack) and hands it to HttpClient.post, the constructor is untouched, and the overridden method signatures stay the same.

@@ -12,7 +12,8 @@
 
 /**
  * Delivers the result of a check request to a GyCallBack. Every path builds a GYResponse and
- * attaches the gyuid only after init has finished.
+ * attaches the gyuid only after init has finished. A body that cannot be parsed is reported the
+ * same way as a transport exception, so the caller is always notified.
  */
 public class CheckCallback extends HttpCallback {
 
@@ -27,31 +28,21 @@
         // With no callback there is nobody to notify, so the body is not even parsed.
         if (callback == null)
             return;
-        final RiskResponse rsp = RiskResponse.parse(result);
+        final RiskResponse rsp;
+        try {
+            rsp = RiskResponse.parse(result);
+        } catch (Exception e) {
+            // An unreadable body is reported like a transport exception, so the caller still
+            // receives onFailed instead of the exception escaping to the HTTP layer.
+            onException(e);
+            return;
+        }
         // Only result 20000 is a success and passes the data payload. Any other code, including -1
         // for a body without "result", passes the server msg to onFailed.
         if (20000 == rsp.getResult()) {
-            GYResponse response = GYResponse.obtain(true, rsp.getResult(), rsp.getData());
-            if(RuntimeInfo.isInitFinished()){
-                response.setGyuid(RuntimeInfo.getGyuid());
-            }
-            try {
-                // Throwables from the caller's callback are caught here so they never reach the
-                // HTTP layer.
-                callback.onSuccess(response);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            deliver(true, GYResponse.obtain(true, rsp.getResult(), rsp.getData()));
         } else {
-            GYResponse response = GYResponse.obtain(false, rsp.getResult(), rsp.getMsg());
-            if(RuntimeInfo.isInitFinished()){
-                response.setGyuid(RuntimeInfo.getGyuid());
-            }
-            try {
-                callback.onFailed(response);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            deliver(false, GYResponse.obtain(false, rsp.getResult(), rsp.getMsg()));
         }
     }
 
@@ -61,15 +52,7 @@
         // failure code.
         super.onHttpError(httpCode);
         if (callback != null) {
-            GYResponse response = GYResponse.obtain(false, httpCode, "check error");
-            if(RuntimeInfo.isInitFinished()){
-                response.setGyuid(RuntimeInfo.getGyuid());
-            }
-            try {
-                callback.onFailed(response);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            deliver(false, GYResponse.obtain(false, httpCode, "check error"));
         }
     }
 
@@ -80,14 +63,28 @@
             // Transport exceptions are always reported with the fixed code 10006.
             GYResponse response = GYResponse.obtain(false, 10006, "网络请求异常");
             CtaLogger.log("[CheckHCB] exception = " + e.toString());
-            if(RuntimeInfo.isInitFinished()){
-                response.setGyuid(RuntimeInfo.getGyuid());
+            deliver(false, response);
+        }
+    }
+
+    /**
+     * Single delivery point for every outcome. Attaches the gyuid once init has finished and
+     * hands the response to onSuccess or onFailed. Callers check that callback is not null.
+     */
+    private void deliver(boolean success, GYResponse response) {
+        if(RuntimeInfo.isInitFinished()){
+            response.setGyuid(RuntimeInfo.getGyuid());
+        }
+        try {
+            if (success) {
+                callback.onSuccess(response);
+            } else {
+                callback.onFailed(response);
             }
-            try {
-                callback.onFailed(response);
-            } catch (Throwable e1) {
-                e1.printStackTrace();
-            }
+        } catch (Throwable e) {
+            // Throwables from the caller's callback are caught here so they never reach the
+            // HTTP layer.
+            e.printStackTrace();
         }
     }
 }
